Received image rows misbehave when the list recycles them. Once a row without a model or conversation is hidden, a later valid message bound to the same holder is never made visible again. An image message with a blank photo source still sends that blank value to the image loader and leaves an empty photo frame inside the bubble. Valid received image rows should always show, and a missing photo should collapse cleanly instead of rendering an empty box.

Today `bind` fills in the data holder and callback and flushes the bindings. It then branches on the message. When the model and its conversation exist, it loads the partner avatar into `bubbleImage` and passes `dataHolder.getCaption()` to `loadFrescoImage` for `photo`. Otherwise it calls `setItemVisible(false)`. Nothing in `bind` ever calls `setItemVisible(true)`, so hiding is a one-way door.

This is a RecyclerView-style holder: `MessageViewHolderFactory` creates it through `inflate` and the list then reuses it for many messages. Suppose a holder is first bound to a message whose conversation is null. It gets hidden. When it is later bound to a perfectly valid received image, the avatar and photo load into a row that is still invisible. The message simply disappears from the chat, depending on scroll history.

The second gap is the photo source. The caption value goes straight to `loadFrescoImage` with no check. For a caption of "" or null, the present lines start a load for a blank source. The `photo` view keeps whatever size and background the layout gives it, so the bubble shows an empty frame.

I want to restructure `bind` around an early return for the invalid case. Once the row is known to be valid, it calls `setItemVisible(true)`. After that come the avatar load and a small private helper that decides about the photo. The helper checks the source with `TextUtils.isEmpty`. If the source is blank, it sets `photo` to `View.GONE` and starts no request. If not, it sets `photo` back to `View.VISIBLE`, again because of recycling, and only then calls `loadFrescoImage`. `getCaption()` is probably a String, since it is already handed to the loader as the source, so the helper takes a nullable String. I keep the helper private so nothing outside the class depends on it. `inflate`, the constructor and the `bind` signature stay as they are, so the factory call is unaffected.

I considered putting the blank check into a layout binding expression instead. The row already flushes its bindings with `executePendingBindings` before loading, though, and the decision belongs next to the load it guards. Setting visibility in code after the flush also means a binding expression cannot undo it within the same bind. Hiding the whole row for a missing photo would be wrong: the partner avatar and the fact that a message was sent are still meaningful. The file header comment describes the branch behaviour, so it has to mention both the restored visibility and the collapsed photo.

Two examples make the difference concrete. First, a holder is bound to a message with a null conversation and then to a valid message with caption "photo.jpg". Today it ends hidden with loads running behind it. With the new lines it ends visible, with the avatar loaded and the photo visible and loading. Second, a valid message with caption "" today triggers `loadFrescoImage("", photo)` and shows an empty frame. Under the new lines, `photo` is gone, no load starts, and the row and avatar stay visible. A test should pin down both sequences, plus rebinding a blank-caption holder to a real caption so the photo reappears.

@@ -1,12 +1,15 @@
 /*
  * Binds an image chat message received from the partner. inflate creates the detached binding for
  * the received image layout. bind sets the data holder and callback and flushes them. When the
- * model and its conversation exist, it loads the partner's avatar into the bubble image and the
- * photo through the Fresco loader. If either is missing, it calls setItemVisible(false).
+ * model and its conversation exist, it makes the row visible again, loads the partner's avatar
+ * into the bubble image and the photo through the Fresco loader; a blank photo source collapses
+ * the photo instead. If either is missing, it calls setItemVisible(false).
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.received;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,18 +36,33 @@
         // loads begin.
         getBinding().executePendingBindings();
         MessageEntity message = dataHolder.getModel();
-        if (message != null && message.getConversation() != null) {
-            // Received rows use getPartnerAvatar, whereas their posted counterparts use
-            // getOwnerAvatar.
-            loadImage(message.getConversation().getPartnerAvatar(), getBinding().bubbleImage);
-            // The photo source is the holder's caption value, as in the posted image row.
-            loadFrescoImage(dataHolder.getCaption(), getBinding().photo);
-        } else {
+        if (message == null || message.getConversation() == null) {
             setItemVisible(false);
+            return;
         }
+        // A recycled holder may have been hidden by an earlier bind, so valid rows are always
+        // made visible again.
+        setItemVisible(true);
+        // Received rows use getPartnerAvatar, whereas their posted counterparts use
+        // getOwnerAvatar.
+        loadImage(message.getConversation().getPartnerAvatar(), getBinding().bubbleImage);
+        // The photo source is the holder's caption value, as in the posted image row.
+        bindPhoto(dataHolder.getCaption());
     }
 
     public ImageMessageReceived(VhMessageImageReceivedBinding binding) {
         super(binding);
     }
+
+    private void bindPhoto(@Nullable String source) {
+        if (TextUtils.isEmpty(source)) {
+            // No photo to fetch: the frame is collapsed so the bubble does not show an empty box,
+            // and no request is started for a blank source.
+            getBinding().photo.setVisibility(View.GONE);
+            return;
+        }
+        // Restored explicitly, since a recycled holder may have collapsed it before.
+        getBinding().photo.setVisibility(View.VISIBLE);
+        loadFrescoImage(source, getBinding().photo);
+    }
 }
